The hint on the MFA code screen colours the code label by looking for its words in the finished sentence. That goes wrong as soon as a translation is less convenient than the usual one. If the same words appear earlier in the sentence, the wrong ones are coloured. If the translation leaves the label out, the styled range starts before the text does. If it inserts the label twice, only one is coloured. The primary colour should fall on every inserted label and nowhere else, with the hint shown plain when there is none. The displayed wording must not change.

The hint is built in three steps at present. The code reads codeLabel from resources, fills the templated string with it to get bodyText, and then derives startIndex from a call that takes bodyText, codeLabel and 0. endIndex is codeLabel.length() plus startIndex, and highlightStyle.a is applied over that one range. The call that yields startIndex is probably a plain first-occurrence search, which is how the comment about index 30 and the range 30 to 42 treats it.

The root of the trouble is that the position of the inserted label is known only while the template is being filled, and it is thrown away at that moment. Everything afterwards is a guess made from the finished sentence. The guess is right when the inserted label is the first place its words occur, and the comment that the range covers exactly the inserted label holds only under that condition. Nothing in these lines checks it, and the sentence comes from a translation that is written elsewhere.

Take a label "code" and a template "Open the code app and enter the %1$s". The filled text is "Open the code app and enter the code", 36 characters long. A first-occurrence search gives startIndex 9 and endIndex 13, so the word inside "code app" turns primary while the inserted label, at 32 to 36, stays in the secondary colour. The user's eye is drawn to the wrong word, which defeats the purpose of the emphasis.

The second case is a template without a placeholder, say "Type the digits". There is nothing to find, so startIndex is probably -1, and endIndex becomes 4 minus 1, which is 3. The range handed over is then -1 to 3, which does not lie wholly in the text. I have not checked whether the text library rejects that, ignores it or colours the first letters, but none of those outcomes is wanted, and the present lines pass the range on without looking at it.

I want to carry the position through the fill instead of recovering it later. The label goes into the template wrapped in a marker character on both sides, and the result is then split into the plain text and the ranges between pairs of markers. Whatever the translator does with the placeholder, the markers travel with it, so the ranges are facts about the insertion and not about which words happen to match.

For the first example the filled string is now 38 characters, with a marker at index 32 and another at 37. Parsing drops both, returns the same 36-character sentence as before and records the single range 32 to 36. The word at 9 to 13 is never considered. For "Type the digits" no marker appears, the list of ranges is empty, and the hint is shown as ordinary text with no style applied.

The code itself suggests a smaller remedy, which is to keep the search and guard against a negative result. That would cover the missing placeholder but leave the wrong word coloured in the first example, and searching from the end instead would only move the same mistake to other sentences. Another option is to fetch the raw template and expand the placeholder by hand. That means reimplementing format syntax, including positional arguments, when the formatting call already in use does it properly. Wrapping the argument keeps that call as it is.

The choice of marker matters, because a character that a translation might contain would be removed from the text and would upset the pairing. I use U+FDD0, which Unicode sets aside as a noncharacter for internal use, so it has no business in a string resource or a label. It also has no case mapping, so a template that upper-cases its argument leaves it intact. It never reaches the screen, since the parser discards every one it meets.

A template may use the placeholder more than once. With "%1$s or %1$s" and the label "code", the text is "code or code". Today only 0 to 4 is styled, because there is one startIndex. With the markers both 0 to 4 and 8 to 12 are recorded and styled. This is a visible difference for such a translation, and it is the one I want, since both are the inserted label.

Two degenerate inputs need a decision. An empty label puts two markers side by side, which would produce a range of zero length, so the parser skips a range when no text was collected between the markers. A marker that is never closed could arise only if a template truncates its argument. In that case no range is recorded and the remaining text is kept, so the sentence is still whole and merely goes without emphasis.

I split the work in two. buildHint does the part that needs the composer: it reads the two strings, reads the theme for the body1 style and the primary colour, and assembles the annotated text. MarkedHint.parse is ordinary string handling with no Compose type in it, so it can be exercised with plain strings. I make the nested class package-private for that reason and leave everything else private, so the public surface of MfaCodeInputContent does not grow.

The composer work has to keep its shape. The hint build stays between composer.L(-89578579) and composer.F(), with the same key, and buildHint is called once, unconditionally, inside that pair. Within it the strings are read in the same order as now, label first and then the filled template, followed by the theme reads. The text is also still appended whole before any style is applied, as the present comment describes, so I rely on nothing new from the builder. The result of calling l() twice and discarding the first value serves no purpose here, so the helper calls it once.

The variables textStyleLocal and colorLocal are still needed in invoke for body1Style and secondaryTextColor right after the hint, so they stay there and buildHint reads the same two theme locals directly. The opening comment of the file says the hint has its code label styled in the primary color, and it should now say that this applies to each inserted label, so it stays accurate for templates with none or several.

Tests should go against MarkedHint.parse. One should wrap "code" in the first example and expect the 36-character text with the single range 32 to 36, which is the case a search gets wrong. Others should cover text with no marker giving an empty list, two inserted labels giving 0 to 4 and 8 to 12, a pair of adjacent markers giving no range, and an unclosed marker keeping all the text without a range. In each of them the returned text should contain no marker. Where the colour actually lands on the screen is better checked by looking at the hint in a translation or two.

@@ -1,7 +1,8 @@
 /*
  * Body of the MFA code screen. Invoked with a layout scope, a Composer and a flag int, it builds
- * one layout node holding, in order, a security illustration, a title, a hint with its code label
- * styled in the primary color, and OutlineVerificationCodeLayout. The error text for that layout
+ * one layout node holding, in order, a security illustration, a title, a hint with each inserted
+ * code label styled in the primary color (the hint stays plain if its template inserts none), and
+ * OutlineVerificationCodeLayout. The error text for that layout
  * comes from the failure held in errorState, and a NonceResultHandler over submitState and
  * errorState is reused across calls. EmailLoginScreen passes the same state object as both
  * errorState and submitState.
@@ -29,6 +30,9 @@
 
 import com.landaza.ui.components.VerificationCodeContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +44,13 @@
 
 public final class MfaCodeInputContent implements kotlin.jvm.functions.Function3 {
     /**
+     * Put on both sides of the code label while the hint template is filled, so the inserted label
+     * can be told from the same words elsewhere in a translation. A Unicode noncharacter, dropped
+     * again by MarkedHint before the text is shown.
+     */
+    private static final char LABEL_MARK = '\uFDD0';
+
+    /**
      * Passed straight to OutlineVerificationCodeLayout; this class never calls it itself.
      */
     public final Function1<String, Unit> onCodeChange;
@@ -54,6 +65,28 @@
         this.onCodeChange = (Function1<String, Unit>) onCodeChange;
         this.errorState = errorState;
         this.submitState = submitState;
+    }
+
+    /**
+     * Builds the hint with every inserted code label in the primary color. Strings and theme values
+     * are read through the composer, so this must be called while the screen is being built.
+     */
+    private static androidx.compose.ui.text.b_2 buildHint(Composer composer) {
+        String codeLabel = z0.f_2.b(composer, com.landaza.common.R.string.mfa_6_digit_code);
+        String markedLabel = LABEL_MARK + codeLabel + LABEL_MARK;
+        String markedText = z0.f_2.a(com.landaza.common.R.string.mfa_input_code_hint_templated, new Object[]{markedLabel}, composer);
+        MarkedHint hint = MarkedHint.parse(markedText);
+
+        v0_2 bodyStyle = ((AsterTypography) composer.M(AsterThemeProviders.typographyLocal)).body1;
+        long highlightColor = ((AsterColorScheme) composer.M(AsterThemeProviders.colorsLocal)).primaryColors.getPrimary();
+        v0_2 highlightStyle = v0_2.a(bodyStyle, highlightColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+
+        androidx.compose.ui.text.b_2.b_3 annotatedTextBuilder = new androidx.compose.ui.text.b_2.b_3();
+        annotatedTextBuilder.e(hint.text);
+        for (int[] range : hint.labelRanges) {
+            annotatedTextBuilder.c(highlightStyle.a, range[0], range[1]);
+        }
+        return annotatedTextBuilder.l();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -114,22 +147,9 @@
             long textColor = ((AsterColorScheme) composer.M(colorLocal)).textColors.getPrimary();
             x6_2.b(titleText, SizeKt.c(companion, 1.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             x2_2.a(composer, SizeKt.d(companion, 8));
-            // The L/F pair encloses the hint build: the templated string is filled with codeLabel,
-            // appended whole, and then highlightStyle.a is applied over startIndex to endIndex.
+            // The L/F pair encloses the hint build, including its string and theme reads.
             composer.L(-89578579);
-            androidx.compose.ui.text.b_2.b_3 annotatedTextBuilder = new androidx.compose.ui.text.b_2.b_3();
-            String codeLabel = z0.f_2.b(composer, com.landaza.common.R.string.mfa_6_digit_code);
-            String bodyText = z0.f_2.a(com.landaza.common.R.string.mfa_input_code_hint_templated, new Object[]{codeLabel}, composer);
-            annotatedTextBuilder.e(bodyText);
-            int startIndex = kotlin.text.s_2.D(bodyText, codeLabel, 0, false, 6);
-            // A 12-character label at index 30 gives the range 30 to 42, which covers exactly the
-            // inserted label.
-            int endIndex = codeLabel.length() + startIndex;
-            // Highlight the code label inside the hint with the primary color
-            v0_2 highlightStyle = v0_2.a(((AsterTypography) composer.M(textStyleLocal)).body1, ((AsterColorScheme) composer.M(colorLocal)).primaryColors.getPrimary(), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            annotatedTextBuilder.c(highlightStyle.a, startIndex, endIndex);
-            annotatedTextBuilder.l();
-            androidx.compose.ui.text.b_2 annotatedText = annotatedTextBuilder.l();
+            androidx.compose.ui.text.b_2 annotatedText = buildHint(composer);
             composer.F();
             v0_2 body1Style = ((AsterTypography) composer.M(textStyleLocal)).body1;
             long secondaryTextColor = ((AsterColorScheme) composer.M(colorLocal)).textColors.getSecondary();
@@ -162,4 +182,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A filled hint template, split into the text to show and the places where the code label was
+     * inserted.
+     */
+    static final class MarkedHint {
+        /**
+         * The hint without any LABEL_MARK.
+         */
+        final String text;
+        /**
+         * Start (inclusive) and end (exclusive) of each inserted label in text, in reading order.
+         */
+        final List<int[]> labelRanges;
+
+        private MarkedHint(String text, List<int[]> labelRanges) {
+            this.text = text;
+            this.labelRanges = labelRanges;
+        }
+
+        static MarkedHint parse(String markedText) {
+            StringBuilder text = new StringBuilder(markedText.length());
+            List<int[]> labelRanges = new ArrayList<>();
+            int labelStart = -1;
+            for (int i = 0; i < markedText.length(); i++) {
+                char current = markedText.charAt(i);
+                if (current != LABEL_MARK) {
+                    text.append(current);
+                } else if (labelStart == -1) {
+                    labelStart = text.length();
+                } else {
+                    // An empty label leaves nothing to highlight.
+                    if (text.length() > labelStart) {
+                        labelRanges.add(new int[]{labelStart, text.length()});
+                    }
+                    labelStart = -1;
+                }
+            }
+            // A mark that is never closed adds no range; its text is still kept.
+            return new MarkedHint(text.toString(), labelRanges);
+        }
+    }
 }
